Choosing "get_release_info" leaves no trace of what the background lookup found. When several stored updates exist and none is ready to install or download, the id of the last one is kept silently. When none exist, whatever id the map already held stays in place. Developers need a log of the lookup, each update's state and the id finally used.

The task runs on a background executor. It asks the update store for all updates matching the package selected in the spinner, then walks them. On every pass it overwrites the package's entry in `fragment.updateIds`. It stops at the first update whose state is QUEUED_INSTALL or NEW and posts that through `showErrorIn`. For any other state it posts the generic "press on call button to fetch release info" progress text and keeps going. At the end it posts `ReleaseInfoRefreshTask`, which calls `updateParams` so the call bundles are rebuilt from the stored id. The only feedback is that one status line. It never says how many updates matched or what states they were in, and it names the id the refresh will use only when an update is ready to install or download.

That gap matters in two cases. First, with several updates in other states, the id of the last one in the list wins. The status text gives no hint of this, so a developer cannot tell why the call carries a particular id. Second, with an empty list the loop never runs and nothing is put into `updateIds`. Whatever was stored for that package on an earlier run, probably from a previous selection, remains and is what `updateParams` probably picks up. Both are worth seeing in logcat without changing what the UI shows.

I want logging, not new status texts. The messages posted through `showErrorIn` and `showProgressIn` drive the buttons and are what users read, so they stay exactly as they are. I use `android.util.Log` with a class tag, since this is an Android fragment task and logcat is where developers look. I build messages with `StringUtils.format`, which the file already uses. I read the spinner's selection once into a local for the lookup and the log lines. The `put` call stays as it is, so the stored key and value are unchanged.

There are three log points. The first records the package name and the size of the list returned by `findByName`. The second, at the top of each loop pass, records the update's id and its state, including the one that ends the loop. The third, just before the refresh is posted, records the id now held in `updateIds` for the package. It uses `%s` so that a missing entry prints as null instead of failing. Nothing else in the flow moves: the same breaks, the same status calls, the same executor post.

For example, take a package whose only stored update has id 12 and is NEW. Today the user sees "update: 12 is ready to download" and nothing is logged. Afterwards the same status appears, and logcat shows one update found, update 12 in state NEW, and stored id 12. For a package with no stored updates, the user still sees "press on call button to fetch release info". The log now shows zero updates found and the id left over in the map, or null if there is none. A test should check that the posted statuses and the stored ids are identical with and without the logging.

@@ -11,10 +11,17 @@
 import com.facebook.oxygen.appmanager.update.info.UpdateInfoContract;
 import com.facebook.preloads.platform.common.util.text.StringUtils;
 
+import android.util.Log;
+
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 class GetReleaseInfoTask implements Runnable {
+  /**
+   * Log tag.
+   */
+  private static final String TAG = "GetReleaseInfoTask";
+
   /**
    * Final fragment.
    */
@@ -31,10 +38,15 @@
   public void run() {
     // First check if there already is an update associated with this package
     String msg;
+    String packageName = fragment.packageSpinner.getSelectedItem().toString();
     List<UpdateInfo> updateInfoList = fragment.updateInfoStore.get()
-        .findByName(fragment.packageSpinner.getSelectedItem().toString());
+        .findByName(packageName);
+    Log.d(TAG, StringUtils.format(
+        "found %d update(s) for package %s", updateInfoList.size(), packageName));
     if (!updateInfoList.isEmpty()) {
       for (UpdateInfo updateInfo : updateInfoList) {
+        Log.d(TAG, StringUtils.format("update %d of package %s is in state %s",
+            updateInfo.getUpdateId(), packageName, updateInfo.getState()));
         // Each visited update overwrites the stored id, so when no update is QUEUED_INSTALL or NEW
         // the id of the last update in the list is kept.
         fragment.updateIds.put(fragment.packageSpinner.getSelectedItem().toString(),
@@ -59,6 +71,9 @@
     } else {
       OpenStubFragment.showProgressIn(fragment, "press on call button to fetch release info");
     }
+    // Log the id the refresh will use; with no updates found it is whatever was stored before.
+    Log.d(TAG, StringUtils.format("refreshing call params with update id %s for package %s",
+        fragment.updateIds.get(packageName), packageName));
     // Refresh the call params on the UI thread.
     ((ExecutorService) fragment.uiExecutor.get())
         .execute(new ReleaseInfoRefreshTask(GetReleaseInfoTask.this));
